The password-reset screen keeps two near-identical copies of every request it makes: one copy of the reset request and one of the code request for phone, and another of each for email. The "code sent" tip and the resend countdown are also written out three times. A fix to one copy, such as a change to the reply handling, the dialog or the countdown, can silently miss its twin. Each flow should exist once, with the channel deciding only what really differs. Requests, texts and behaviour must stay exactly as they are today, and the existing public request methods must keep working.

Today the screen posts to four endpoints through four public methods: phoneregisternetwork, emailregisternetwork, phoneverifycodenetwork and emailverifycodenetwork. Each reset method builds the same three body parameters. The only difference is the name under which the typed account goes out, "phoneNumber" or "email". Each then attaches an anonymous callback that closes the loading dialog, parses through statusjson, finishes both steps on success, and otherwise shows data.message. The two code methods follow the same pattern. Their only differences are the account parameter name and the wording of the tip they set on success.

The phone code method's success branch does three things: it sets the tip text, makes the tip visible, and builds and starts a CountDownTimerUtils with the get-code row, its label, 60000 and 1000. initview does the same, with the phone or email wording chosen by type==0. That makes three copies of the same "a code was sent" step. The comments even have to say in several places that one path is the twin of another. That is the awkwardness I want to remove. Nothing is broken yet, but every future change to the reply handling has to be made twice, and the two copies can drift apart.

I plan to keep one reset flow and one code flow, each taking a boolean that says whether the phone channel is meant. A small helper, accountkey, turns that boolean into "phoneNumber" or "email". A second helper, showcodesent, sets the channel's tip text, makes the tip visible and starts a fresh 60-second countdown. initview calls it with type==0, and the shared code flow calls it with its own flag when the server accepts the request.

The code itself offers another option: make the shared flows read the type field directly instead of taking a parameter. I am not doing that. Today phoneregisternetwork always posts "phoneNumber", whatever type holds, because the channel is fixed by which method is called. Those methods are public, and other code may call them. If the flow read type, that contract would change. So the four public methods stay as thin wrappers. The phone ones pass true and the email ones pass false, and each keeps exactly its current meaning. onClick already chooses between them with type==0, so it can stay as it is. Its comment about the resend only posting the request stays true.

I also considered turning the endpoint URLs into per-channel constants and letting the shared flow pick the URL. That would move the literals out of onClick. It is not needed for the purpose, and it would widen the change without removing any duplication that matters. The URLs stay where they are.

In the shared reset flow the body keeps its order. The account goes first under accountkey(phone), then "newPassword" as Md5Utils.uppercaseMD5 of the trimmed field, then "authCode". The loading dialog still opens before the post and closes in onSuccess and onError. The success branch still finishes ResetPasswordActivity.getresetpasswordcontext and then this screen. The failure branch still reads getData().getMessage(). I only change the comment about the username field, which used to point at the email twin. It now says the one field goes out as either name.

In the shared code flow the flag is captured by the anonymous callback, so it has to be final. The file writes its anonymous classes in the pre-lambda style and already marks url final, though the callback never uses url. The failure branch still reads getData().getMsg(), and there is still no loading dialog. The comment about a rejected request leaving the countdown alone stays above the single showcodesent(phone) call and remains accurate.

In initview the old order was: start the countdown, set the username header, then set the tip. The new order sets the header, then calls showcodesent, which sets the tip text, makes it visible and starts the countdown. All of this runs on the main thread during onCreate, before anything is drawn, so the reordering has no visible effect. The condition stays an exact type==0, so any other flag value still gets the email wording. That matches the else branches in onClick.

Take type 0 with some typed phone number. Today, opening the screen shows the phone tip and starts the countdown. A resend tap calls phoneverifycodenetwork, which posts "phoneNumber", and on success it shows the phone tip and restarts the countdown. After the change, the same tap reaches verifycodenetwork(url, true). accountkey(true) gives "phoneNumber", and showcodesent(true) sets the same phone text. The request and the screen are identical.

Now take type 2, an unexpected value. Today onClick's else branches send it to the email endpoints, and initview's type==0 test fails, so it shows the email wording. After the change, initview calls showcodesent(false) and gets the email wording. A reset tap still goes through emailregisternetwork to resetnetwork(url, false), which posts "email". Nothing shifts for odd values.

There are a few edge cases to keep. getUI still runs only in onClick before either reset wrapper, so the shared reset flow reads the freshly trimmed fields exactly as before. A null body still gets the generic server toast in every flow, and onError still logs and toasts. In the reset flow onError still closes the dialog, and in the code flow it still does not. The previous countdown is not cancelled when a new one starts, as before. I am leaving that alone because it is a separate question.

The class header says each click handler picks the phone or email endpoint by the flag. That stays true, but it should also say that the per-channel methods now delegate to one shared flow each, so the next reader does not go looking for twins. The comments that called one method the twin of another disappear along with the duplicated bodies.

The test obtains this screen through the first step, with next(reset, ...), and does not depend on the method bodies. It keeps working. A useful test would fix, for type 0 and for a non-zero type, the parameter name the reset posts and the tip text on open. It should also check that phoneregisternetwork posts "phoneNumber" even when type says email, since that is the compatibility promise the wrappers keep.

Nothing else in the file needs to follow. statusjson is unchanged, getUI is unchanged, and the fields keep their names and meanings.

@@ -3,7 +3,8 @@
  * first step, lets the user ask for another code, and submits the code with a new password. On
  * open it shows a "code sent" tip for the phone or email channel and starts the resend countdown,
  * because the first step opens this screen only after a code was sent. Each click handler picks
- * the phone or email endpoint by the flag. The reset path first runs getUI, which fills the fields
+ * the phone or email endpoint by the flag; the per-channel request methods delegate to one shared
+ * reset flow and one shared code flow. The reset path first runs getUI, which fills the fields
  * that the reset requests later send. Every server reply is parsed by statusjson into the shared
  * mLoginBean, and a successful reset closes this screen and the first step.
  */
@@ -90,20 +91,34 @@
         rl_resetpassword_finish.setOnClickListener(this);
         btn_resetpassword2_password.setOnClickListener(this);
         rl_resetpassword2_getverify.setOnClickListener(this);
-        // The countdown starts at once because arriving here means a code was just sent. It gets
-        // the get-code row and its label, with 60000 and 1000, the same arguments used after a
-        // resend.
-        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(rl_resetpassword2_getverify, tv_resetpassword2_getverify, 60000, 1000);
-        mCountDownTimerUtils.start();
         tv_resetpassword2_inputphonenum.setText(username);
+        // The tip and countdown start at once because arriving here means a code was just sent.
         // Only an exact 0 gives the phone wording, and any other flag value gets the email
         // wording. This matches the endpoint choice in onClick.
-        if (type==0){
+        showcodesent(type==0);
+    }
+
+    /**
+     * 账号参数名：手机为"phoneNumber"，邮箱为"email"
+     */
+    private String accountkey(boolean phone){
+        return phone ? "phoneNumber" : "email";
+    }
+
+    /**
+     * Shows the "code sent" tip in the channel's wording and starts a fresh resend countdown on the
+     * get-code row and its label, with 60000 and 1000. Used on open and after every accepted resend.
+     */
+    private void showcodesent(boolean phone){
+        if (phone){
             tv_resetpassword2_tip.setText("验证码已发送至您的手机，请注意查收");
         }else {
             tv_resetpassword2_tip.setText("验证码已发送至您的邮箱，请注意查收");
         }
         tv_resetpassword2_tip.setVisibility(View.VISIBLE);
+        //倒计时
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(rl_resetpassword2_getverify, tv_resetpassword2_getverify, 60000, 1000);
+        mCountDownTimerUtils.start();
     }
 
     @Override
@@ -145,12 +160,28 @@
      * 网络请求（手机找回密码）
      */
     public void phoneregisternetwork(String url){
+        resetnetwork(url,true);
+    }
+
+    /**
+     * 网络请求（邮箱找回密码）
+     */
+    public void emailregisternetwork(String url){
+        resetnetwork(url,false);
+    }
+
+    /**
+     * 网络请求（找回密码）
+     * Shared reset request for both channels. phone decides only the name under which username is
+     * posted; the hashed password, the code, the dialog and the reply handling are the same.
+     */
+    private void resetnetwork(String url,boolean phone){
         // The loading dialog opens before the post and is closed in onSuccess and onError.
         DialogManager.showLoadingDialog(this,"请稍等...");
         RequestParams params = new RequestParams(url);
-        // The same username field carries the phone number here and the email address in
-        // emailregisternetwork.
-        params.addBodyParameter("phoneNumber",username);//手机号
+        // The same username field carries the phone number or the email address, posted as
+        // "phoneNumber" or "email".
+        params.addBodyParameter(accountkey(phone),username);//手机号或邮箱
         // The password is sent as the output of Md5Utils.uppercaseMD5, not as typed. The email
         // reset does the same, so both endpoints receive the same form.
         params.addBodyParameter("newPassword", Md5Utils.uppercaseMD5(str_resetpassword2_newpassword));//新密码
@@ -201,64 +232,28 @@
         });
     }
     /**
-     * 网络请求（邮箱找回密码）
-     */
-    public void emailregisternetwork(String url){
-        // Email twin of phoneregisternetwork. It differs only in sending the account as "email"
-        // and in posting to the email reset endpoint.
-        DialogManager.showLoadingDialog(this,"请稍等...");
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("email",username);//邮箱
-        params.addBodyParameter("newPassword", Md5Utils.uppercaseMD5(str_resetpassword2_newpassword));//新密码
-        params.addBodyParameter("authCode",str_verifycode_code);//验证码
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                DialogManager.closeLoadingDialog();
-                if (result!=null){
-                    Log.e("result",result.toString());
-                    mLoginBean = statusjson(result);
-                    if (mLoginBean.isSuccess()){//成功
-                        ToastUtil.showToast(ResetPassword2Activity.this,"重置成功");
-                        // Same closing order as the phone path: the first step first, then this
-                        // screen.
-                        ResetPasswordActivity.getresetpasswordcontext.finish();
-                        finish();
-                    }else {
-                        // Failure text comes from data.message, as in the phone reset.
-                        ToastUtil.showToast(ResetPassword2Activity.this,""+mLoginBean.getData().getMessage());
-                    }
-                }else {
-                    ToastUtil.showToast(ResetPassword2Activity.this,"服务器异常！请稍后再试...");
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                Log.e("Throwable",throwable.toString());
-                ToastUtil.showToast(ResetPassword2Activity.this,"服务器异常！请稍后再试...");
-                DialogManager.closeLoadingDialog();
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
      * 网络请求（手机获取验证码）
      */
     public void phoneverifycodenetwork(final String url){
+        verifycodenetwork(url,true);
+    }
+
+    /**
+     * 网络请求（邮箱获取验证码）
+     */
+    public void emailverifycodenetwork(final String url){
+        verifycodenetwork(url,false);
+    }
+
+    /**
+     * 网络请求（获取验证码）
+     * Shared code request for both channels. phone decides the name under which username is posted
+     * and the wording of the tip shown once the server accepts the request.
+     */
+    private void verifycodenetwork(final String url,final boolean phone){
         // Unlike the reset requests, code requests show no loading dialog.
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("phoneNumber",username);
+        params.addBodyParameter(accountkey(phone),username);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -269,11 +264,7 @@
                         // The tip is refreshed and a new countdown starts only after the server
                         // accepts the request. A rejected request leaves the previous countdown
                         // state alone.
-                        tv_resetpassword2_tip.setText("验证码已发送至您的手机，请注意查收");
-                        tv_resetpassword2_tip.setVisibility(View.VISIBLE);
-                        //倒计时
-                        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(rl_resetpassword2_getverify, tv_resetpassword2_getverify, 60000, 1000);
-                        mCountDownTimerUtils.start();
+                        showcodesent(phone);
                     }else {
                         // Code-request failures read data.msg rather than data.message.
                         ToastUtil.showToast(ResetPassword2Activity.this,""+mLoginBean.getData().getMsg());
@@ -301,54 +292,6 @@
     }
 
     /**
-     * 网络请求（邮箱获取验证码）
-     */
-    public void emailverifycodenetwork(final String url){
-        // Email twin of phoneverifycodenetwork. It posts the account as "email" and sets the email
-        // wording of the tip on success.
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("email",username);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (result!=null){
-                    Log.e("result",result.toString());
-                    mLoginBean = statusjson(result);
-                    if (mLoginBean.isSuccess()){//成功
-                        // Same success handling as the phone path, with email wording.
-                        tv_resetpassword2_tip.setText("验证码已发送至您的邮箱，请注意查收");
-                        tv_resetpassword2_tip.setVisibility(View.VISIBLE);
-                        //倒计时
-                        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(rl_resetpassword2_getverify, tv_resetpassword2_getverify, 60000, 1000);
-                        mCountDownTimerUtils.start();
-                    }else {
-                        // Failure shows data.msg from the parsed reply.
-                        ToastUtil.showToast(ResetPassword2Activity.this,""+mLoginBean.getData().getMsg());
-                    }
-                }else {
-                    ToastUtil.showToast(ResetPassword2Activity.this,"服务器异常！请稍后再试...");
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                Log.e("Throwable",throwable.toString());
-                ToastUtil.showToast(ResetPassword2Activity.this,"服务器异常！请稍后再试...");
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
      * 解析json
      */
     public LoginBean statusjson(String result){
